The gravity tests only ever tilt the device one way. The sensor test sends a single accelerometer reading with values[0] 9.8 and checks that petals drift left. The removal test sets grvtX to 9.8 and checks that objects past the left edge go while those past the right edge stay.

Nothing checks that petals turn around when the device tilts the other way. Nothing checks that removal follows gravity to the right edge. A sign slip, or logic hard-wired to the left, would pass unnoticed. Both tests should also cover gravity reversed along x, using the same exact checks.

The scene has two gravity modes. In default gravity everything falls down. In sensor gravity, Gravity's grvtX and grvtY statics decide both how a falling object moves and which edge removes it. Two tests cover sensor gravity today. withGravityOnPetalsFallTowardTheDevicesLowSide sends one accelerometer event with values {9.8f, 0, 0}. It runs a second of frames and then checks each petal with one more logic step: x must drop, and y must stay within 0.001. objectsAreRemovedOnlyPastTheEdgeGravityPullsToward sets grvtX to 9.8 and grvtY to 0 by hand. It shows that an object at x -100 is removed and one at x 600 stays.

Both tests use the same sign of grvtX. So the suite cannot tell real direction handling apart from code that always pushes objects left and always culls at the left edge. It also misses code that takes the magnitude of grvtX and drops its sign. In the removal test, the edge that removes objects is exactly the behaviour the test name promises. Yet only one of the two horizontal edges is ever shown to do it. The "stays" half checks x 600 only while gravity points away from it, so the right edge is never shown to cull anything.

The sensor test gets its second direction from a later event on the same shadow SensorManager and accelerometer, with values {-9.8f, 0, 0}. The existing comment says values[0] and values[1] become Gravity's grvtX and grvtY. So I expect this reading to leave grvtX at -9.8, and petals to drift right. I clear FallingObj.list before running the next second of frames, as the gravity-off part already does. Then only petals spawned under the new reading are checked, and none are left over from the leftward run. The later comment, which says Gravity's statics still hold 9.8 and 0 when the setting is turned off, becomes false. It must now say -9.8 and 0. The point it makes is still right: with falling_gravity_on_off off, the statics are ignored and petals fall straight down.

Adding a third copy of the per-petal loop would repeat the same six lines again. The loop is the same each time: record x and y, call logic, then check one axis for a strict change and the other for no change within 0.001. I move it into a helper that takes a message and a sign for each axis. A sign of -1 means the coordinate must drop, 1 means it must rise, and 0 means assertEquals with the same 0.001 tolerance as before. The leftward case becomes ("left", -1, 0). That is exactly the old assertTrue("left", getX() < x) plus assertEquals(y, getY(), 0.001). The gravity-off case becomes ("down", 0, 1), which is the old "down" check plus the equal-x check. No check is loosened, and the failure messages stay "left" and "down". The new case uses ("right", 1, 0).

The helper still loops over petals(), which returns a copy of the matching objects. That matters because logic may remove a petal from FallingObj.list while the loop runs. Each call site keeps its assertFalse(petals().isEmpty()) first. Without it, an empty list would pass the helper without checking anything.

For the removal test, I go on after the existing left and right objects. I set grvtX to -9.8 and leave grvtY at 0 and inDefGravitySystem false. Then I create two new objects at the same positions, (-100, 400) and (600, 400). After one logic step each, the one at x 600 must be gone from FallingObj.list and the one at x -100 must still be there. These are the mirror of the assertions just above. New objects are needed because the earlier left one is already removed. The earlier right one could not be reused either: if it disappeared, I could not tell which step removed it. The first right object stays in the list, but that does not affect whether the list contains the new ones.

With the current code, the removal test ends after the grvtX 9.8 pair. Under the new lines, it then checks the -9.8 case. The object at (600, 400) lies past the 480-wide area on the side gravity now pulls toward, so contains returns false. The object at (-100, 400) is past the far edge, so contains stays true. If the removal code only compared x with 0, the new assertFalse would fail. If it ignored the sign of grvtX, both new checks would fail.

In the sensor test, the leftward part is unchanged in meaning. A reading of 9.8 must give each petal a lower x after one step. The new part then needs a higher x after one step under -9.8, with y again fixed within 0.001. A Gravity that took the absolute value of values[0] would drive those petals left and fail the "right" message.

There is one edge case I accept. Under rightward gravity, a petal might spawn near the right edge and be removed during its own logic step before the check. The leftward loop has always carried the same risk near the left edge. A removed petal keeps its last coordinates, so the sign check still applies to the step it took. The second event uses timestamp 2 so that it reads as a later event than the first. I add no new imports: SensorEventBuilder, shadowOf, Gravity and TestApp.set are already in use in this file.

@@ -255,26 +255,25 @@
 
 		TestApp.frames(surface, 1000);
 		assertFalse(petals().isEmpty());
-		for (FallingObj petal : petals()) {
-			float x = petal.getX(), y = petal.getY();
-			// One more logic step per petal must lower x and leave y unchanged to within 0.001.
-			petal.logic();
-			assertTrue("left", petal.getX() < x);
-			assertEquals(y, petal.getY(), 0.001);
-		}
+		// One more logic step per petal must lower x and leave y unchanged to within 0.001.
+		assertEachPetalSteps("left", -1, 0);
+
+		// The opposite reading, values[0] -9.8, turns the pull around: new petals must drift right
+		// with y again unchanged.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {-9.8f, 0, 0}).setTimestamp(2).build());
+		FallingObj.list.clear();
+		TestApp.frames(surface, 1000);
+		assertFalse(petals().isEmpty());
+		assertEachPetalSteps("right", 1, 0);
 
 		MainService.mPrefs.edit().putBoolean("falling_gravity_on_off", false).commit();
-		// Gravity's statics still hold 9.8 and 0; with the setting off, new petals must fall
+		// Gravity's statics still hold -9.8 and 0; with the setting off, new petals must fall
 		// straight down regardless.
 		FallingObj.list.clear();
 		TestApp.frames(surface, 1000);
 		assertFalse(petals().isEmpty());
-		for (FallingObj petal : petals()) {
-			float x = petal.getX(), y = petal.getY();
-			petal.logic();
-			assertTrue("down", petal.getY() > y);
-			assertEquals(x, petal.getX(), 0.001);
-		}
+		assertEachPetalSteps("down", 0, 1);
 	}
 
 	@Test
@@ -331,6 +330,16 @@
 		right.logic();
 		assertFalse(FallingObj.list.contains(left));
 		assertTrue(FallingObj.list.contains(right));
+
+		// Turning gravity around swaps the roles: with grvtX -9.8, x 600 is past the edge it now
+		// pulls toward and is removed, while x -100 stays.
+		TestApp.set(Gravity.class, "grvtX", -9.8f);
+		FallingObj pastLeft = new FallingObj(-100, 400, 0, 0, null);
+		FallingObj pastRight = new FallingObj(600, 400, 0, 0, null);
+		pastLeft.logic();
+		pastRight.logic();
+		assertTrue(FallingObj.list.contains(pastLeft));
+		assertFalse(FallingObj.list.contains(pastRight));
 	}
 
 	private static List<FallingObj> petals() {
@@ -339,6 +348,28 @@
 
 	private static List<FallingObj> notes() {
 		return of(MusicNote.class);
+	}
+
+	/**
+	 * Runs one more logic step on every petal and checks the sign of its move on each axis: -1
+	 * must lower the coordinate, 1 must raise it and 0 must leave it unchanged to within 0.001.
+	 */
+	private static void assertEachPetalSteps(String direction, int dx, int dy) {
+		for (FallingObj petal : petals()) {
+			float x = petal.getX(), y = petal.getY();
+			petal.logic();
+			assertStep(direction, dx, x, petal.getX());
+			assertStep(direction, dy, y, petal.getY());
+		}
+	}
+
+	private static void assertStep(String direction, int sign, float before, float after) {
+		if (sign < 0)
+			assertTrue(direction, after < before);
+		else if (sign > 0)
+			assertTrue(direction, after > before);
+		else
+			assertEquals(before, after, 0.001);
 	}
 
 	/**
